The category popup only tells its host the index of the tapped row. The host then has to look that index up in its own copy of the category list, and that list may have been replaced or changed since the popup was opened. Nothing ties the index to the row the user actually saw. The host also cannot ask the popup which category is currently checked.

The popup should be able to report the tapped category itself, and to hand back the checked category on request. Hosts that rely on the index-only callback must keep working exactly as they do now.

Today the popup reports a tap in one way only. The item click handler marks the tapped row as checked in the shared `goodsTypeAdapter`, dismisses the window and calls `onItemclickListener.checkItem(position)`. The host gets a bare int. We know of one host, a commodity sales analysis activity. It implements `onItemclickListener` and opens the popup with `show(customActionBarView, commodity_type)`. To learn which category was picked, it probably indexes into `commodity_type` again. That only works if the list still has the same contents and order as when `show()` ran. The popup itself drops the list after handing it to `goodsTypeAdapter.reset(selectedList)`. So nothing in this class can map a position back to a `GoodsCateInfo`.

A second gap follows from the same cause. A comment in the constructor says the checked position carries over from one `show()` to the next because the adapter lives as long as the popup. But the only way to read that state is through the adapter, which is private. The host has no way to ask which category is checked right now. It has to remember the last position it was told about and trust that it still lines up.

I want the popup to keep a reference to the list it last displayed, in a new field `shownList`, and to do the position-to-category lookup itself. Since the constructor runs before any `show()`, the field starts as an empty `ArrayList`. `show()` sets `shownList = selectedList` right after `goodsTypeAdapter.reset(selectedList)`, so the adapter and the lookup always work from the same list. I keep the reference rather than a copy. The adapter probably holds the same reference or rebuilds from it, and a copy could drift away from what the rows actually show. A private `categoryAt(int position)` returns `shownList.get(position)`. It returns null when `shownList` is null (a caller passing null to `show()`), when the position is negative, or when it is at or past `shownList.size()`.

On top of that there are two ways for a host to use it. The first is an optional companion listener, `OnCateCheckedListener`, whose `onCateChecked(int position, GoodsCateInfo cateInfo)` fires after `checkItem`. The second is a public `getCheckedCate()` that returns `categoryAt(goodsTypeAdapter.getCheckItemPosition())`. I considered adding a second method to `onItemclickListener`. That would break every implementer, including the activity, which implements the interface directly. A separate interface with its own setter leaves the existing contract untouched. I also considered changing `checkItem` to pass the category. That breaks the same implementers, so it is out too.

The new listener is optional, so its call is guarded by a null check. The existing `onItemclickListener` call stays unguarded, and the field comment saying it must be set before a tap stays true. The order stays as it is: record the checked position, dismiss, then `checkItem(position)`, and only then the new callback. A host that only knows the old interface sees no difference in timing.

One subtle point is that `checkItem` runs host code. A host could respond by calling `show()` again with a fresh list, which would replace `shownList`. If I looked the category up after `checkItem`, the companion listener could get an item from the new list instead of the row that was tapped. So the handler resolves `categoryAt(position)` into a local first and passes that local to `onCateChecked` afterwards.

Keeping the list in a field also changes where the click handlers belong. In the current `show()`, both `rl2_dismiss_pop.setOnClickListener` and `lv_all_stores_pop.setOnItemClickListener` get fresh anonymous instances on every call. Neither captures anything from `show()` itself, even though `selectedList` is declared final. Once the item handler reads `shownList` and `goodsTypeAdapter` from fields, nothing ties it to a particular `show()` call. I move both registrations into the constructor, right after `ButterKnife.bind(this, contentView)`, which is the point where the bound views exist. A `ListView` accepts an item click listener before it has an adapter, so the order is safe. The dismiss behaviour stays identical: tapping `rl2_dismiss_pop` still calls `dismiss()` with no callback. `show()` keeps its animation call, the adapter reset, the re-application of the checked position, `setAdapter`, and the version-dependent positioning, all unchanged.

Here is an example. The popup is shown with the list [A, B, C] and the user taps the second row. Today the adapter records 1, the window closes, and the host gets `checkItem(1)`. With the new code the host still gets `checkItem(1)` first. If it registered the companion listener, it then gets `onCateChecked(1, B)`. Later `getCheckedCate()` returns B.

Now suppose the host reopens the popup with the shorter list [A, B] after C was checked at position 2. The adapter keeps position 2, because `show()` only feeds `getCheckItemPosition()` back into `setCheckItemPosition`. Today the host has no way to notice that the check points past the end. With the new code, `getCheckedCate()` returns null in that case, because 2 is not below a size of 2. The host can treat that as "nothing valid checked" instead of indexing out of range in its own list. I deliberately do not clamp or reset the adapter's position in that case. What the adapter does with an out-of-range check is its own business and probably matters to how rows are drawn, and changing it would alter today's behaviour.

A few other edge cases. Before any `show()`, `shownList` is empty, so `getCheckedCate()` returns null whatever the adapter's starting position is. If `show()` gets null, `reset(null)` behaves as it does today, and the lookups return null instead of throwing. The tapped position comes straight from the `ListView`. It maps directly onto the list only if the list has no header views, which is probably the case here since the class never adds any.

The file's header comment now describes the wrong lifecycle. It says `show()` wires the click handlers and that only the position is reported. I rewrite it to say the constructor wires the handlers once, `show()` keeps the list for lookups, taps reach both listeners, and the checked category can be read back. The new interface and `getCheckedCate()` get short doc comments that state their null cases, so hosts know what to expect.

A test should pin down several things. First, show [A, B, C] and tap position 1: `checkItem(1)` must arrive before `onCateChecked(1, B)`. Second, with no companion listener set, a tap must still reach `checkItem` without an exception. Third, `getCheckedCate()` should return null before any `show()`, return B after that tap, and return null after reopening with [A, B] while position 2 is checked. Fourth, a host that calls `show()` with a different list from inside `checkItem` must still receive the originally tapped category. Last, calling `show()` several times must not change how a single tap is handled. The handler is now registered once, so each tap should produce exactly one pair of callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size category list below an anchor view and reports the tapped row's position
- * through onItemclickListener. The constructor configures the window and binds the list and the
- * dismiss area with ButterKnife. Each show() call loads the given list into the shared
- * GoodsTypeAdapter, sets the adapter's current checked position again, wires the click handlers
- * and positions the window. Tapping the dismiss area closes the popup with no callback. Tapping a
- * row records it as checked, closes the popup and then calls the listener.
+ * through onItemclickListener and, when one is set, the tapped row's GoodsCateInfo through an
+ * optional second listener. The constructor configures the window, binds the list and the dismiss
+ * area with ButterKnife and wires their click handlers once. Each show() call loads the given list
+ * into the shared GoodsTypeAdapter, keeps that list for looking up categories, sets the adapter's
+ * current checked position again and positions the window. Tapping the dismiss area closes the
+ * popup with no callback. Tapping a row records it as checked, closes the popup and then calls the
+ * listeners. The checked category can also be read back at any time.
  */
 package com.zalderio.boss.popup;
 
@@ -41,6 +43,8 @@
     RelativeLayout rl2_dismiss_pop;
 
     private GoodsTypeAdapter goodsTypeAdapter;
+    // The list last passed to show(), used to turn a row position back into its category.
+    private ArrayList<GoodsCateInfo> shownList = new ArrayList<>();
     public View contentView;
     /**
      * Must be set before the user taps a row: the item click calls it without a null check.
@@ -49,6 +53,15 @@
 
     public void setOnItemclickListener(SalesVolumePopupWindow.onItemclickListener onItemclickListener){
         this.onItemclickListener = onItemclickListener;
+    }
+
+    /**
+     * Optional: may stay null, in which case only onItemclickListener is called.
+     */
+    private OnCateCheckedListener onCateCheckedListener;
+
+    public void setOnCateCheckedListener(OnCateCheckedListener onCateCheckedListener){
+        this.onCateCheckedListener = onCateCheckedListener;
     }
 
     public SalesVolumePopupWindow(Context context) {
@@ -76,16 +89,9 @@
         // Binding runs after the content view is set, because the ListView and RelativeLayout are
         // looked up inside it.
         ButterKnife.bind(this, contentView);
-    }
-    public void show(View view, final ArrayList<GoodsCateInfo> selectedList){
-        AnimationEffect.ScanPopWindowAnimation(contentView, R.id.linear_layout_pop);
 
-      goodsTypeAdapter.reset(selectedList);
-      // Passes the adapter's own checked position back in after reset, so the previously checked
-      // row is set again once the list is replaced.
-      goodsTypeAdapter.setCheckItemPosition(goodsTypeAdapter.getCheckItemPosition());
-
-        lv_all_stores_pop.setAdapter(goodsTypeAdapter);
+        // The handlers only read the popup's own fields, so they are wired once here rather than
+        // on every show().
         rl2_dismiss_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +102,28 @@
         lv_all_stores_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up before any callback runs, in case a listener shows a new list.
+                GoodsCateInfo checkedCate = categoryAt(position);
                 goodsTypeAdapter.setCheckItemPosition(position);
                 dismiss();
                 onItemclickListener.checkItem(position);
+                if (onCateCheckedListener != null) {
+                    onCateCheckedListener.onCateChecked(position, checkedCate);
+                }
             }
         });
+    }
+    public void show(View view, final ArrayList<GoodsCateInfo> selectedList){
+        AnimationEffect.ScanPopWindowAnimation(contentView, R.id.linear_layout_pop);
+
+      goodsTypeAdapter.reset(selectedList);
+      // Kept so a tapped or checked position maps onto the same list the rows were built from.
+      shownList = selectedList;
+      // Passes the adapter's own checked position back in after reset, so the previously checked
+      // row is set again once the list is replaced.
+      goodsTypeAdapter.setCheckItemPosition(goodsTypeAdapter.getCheckItemPosition());
+
+        lv_all_stores_pop.setAdapter(goodsTypeAdapter);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             this.showAsDropDown(view);
@@ -114,7 +137,30 @@
                     0, location[1] + view.getHeight());
         }
     }
+    /**
+     * Returns the category in the checked row of the list last passed to show(), or null when no
+     * list has been shown or the checked position lies outside it.
+     */
+    public GoodsCateInfo getCheckedCate() {
+        return categoryAt(goodsTypeAdapter.getCheckItemPosition());
+    }
+
+    private GoodsCateInfo categoryAt(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
+    }
+
     public interface onItemclickListener{
         void checkItem(int position);
     }
+
+    /**
+     * Optional companion to onItemclickListener: called right after it with the same position and
+     * the category shown in that row, or null if the position lies outside the shown list.
+     */
+    public interface OnCateCheckedListener{
+        void onCateChecked(int position, GoodsCateInfo cateInfo);
+    }
 }
